On the invoice header form, switching between enterprise and personal empties the name every time. A user who taps the other kind by mistake and taps back must type the name again. The form should remember the name entered for each kind while the screen is open and show it again when that kind is reselected. A name entered for one kind must still never appear under the other.

The listener on radioGroup does two things when the kind changes. It sets the visibility of linearContant and the value of invoiceType for the chosen button, and then it calls edAddInvoiceName.setText("") whatever the choice was. Clearing keeps an enterprise name from being saved as a personal one, which is worth preserving. The cost is that the name is gone for good, because nothing stores it before the field is emptied. Simply dropping the clearing call would save the typing but let one kind's name carry over to the other, so that is not an option.

I want one remembered name per kind, held in two private strings, enterpriseName and personalName, next to invoiceType. When the listener fires, invoiceType still holds the kind being left, so the field's text has to be stored before the when block assigns the new value. After the when block, invoiceType names the kind now selected, and the matching string goes into the field. Two plain strings are enough for two kinds, and a map keyed by invoiceType would only add lookups. I treat 1 as personal and everything else as enterprise, with enterprise as the starting value of invoiceType.

Take a user who types "Alpha" under enterprise, switches to personal, types "Beta" and switches back. Today the field is empty after the first switch and empty again after the second. With the change, the first switch stores "Alpha" and shows an empty field, because personalName is still "". The second switch stores "Beta" and shows "Alpha", and a third shows "Beta". An accidental tap on personal followed by a tap on enterprise therefore costs nothing.

Since setText can leave the cursor at the start, I move the selection to the end of the restored text so that typing continues after it. If the listener fires for the kind that is already current, the text is stored and put straight back, where today it would be cleared. HeaderManageActivity opens this screen both with an existing InvoiceDetailBean and without one, so prefilling matters too. Prefilling probably checks a radio button first and sets the name afterwards, in which case the listener only handles empty strings at that point and the prefilled name is remembered on the first real switch. That order still has to be checked. The strings live only as long as the activity instance, which is sufficient for undoing a mistaken tap.

A test should pin down the sequence above in both directions and confirm that the first switch to an untouched kind shows an empty name. It should also confirm that a name deleted by the user stays deleted after switching away and back, because the empty text is stored like any other. Finally, it should check that linearContant is still shown for enterprise and hidden for personal, and that invoiceType is still 2 and 1 respectively.

@@ -125,6 +125,13 @@
     // 2：企业，1：个人
     private var invoiceType = 2
 
+    /**
+     * The name last entered for each kind, kept while this screen is open. The radio listener
+     * stores the name of the kind being left and shows the one of the kind being chosen.
+     */
+    private var enterpriseName: String = ""
+    private var personalName: String = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_invoice_header
     }
@@ -132,9 +139,17 @@
     override fun setListeners() {
         relBack.setOnClickListener(this)
         myTvAddAddress.setOnClickListener(this)
-        // Switching kind hides the enterprise-only block for a personal header and always clears
-        // the name, so a name typed for one kind never carries over to the other.
+        // Switching kind hides the enterprise-only block for a personal header. The name is
+        // remembered per kind, so it comes back when that kind is chosen again, and a name typed
+        // for one kind never carries over to the other.
         radioGroup.setOnCheckedChangeListener { radioGroup, i ->
+            // invoiceType still holds the kind being left, so store the name before it changes.
+            val currentName = edAddInvoiceName.text.toString()
+            if (invoiceType == 1){
+                personalName = currentName
+            }else{
+                enterpriseName = currentName
+            }
             when (i) {
                 R.id.rb_enterprise -> {
                     linearContant.visibility = View.VISIBLE
@@ -145,7 +160,9 @@
                     invoiceType = 1
                 }
             }
-            edAddInvoiceName.setText("")
+            edAddInvoiceName.setText(if (invoiceType == 1) personalName else enterpriseName)
+            // Moves the cursor to the end of the restored name, so typing continues after it.
+            edAddInvoiceName.setSelection(edAddInvoiceName.text!!.length)
 
         }
         // Mirrors the checkbox into whetherDefault through setWhetherDefault, so the saved value
